Computing a video region reads the usable screen size over and over. The width and height getters each resolve the weak parent reference on every call. The video aspect ratio is worked out twice, once for the full-screen check and once for the zoom maths. The fit and fill ratios are also written out in several branches. Besides the repetition, one calculation can mix sizes taken at different moments if the parent is laid out mid-call. The region should be computed from a single consistent snapshot of the usable area. Results for every zoom level must stay the same.

Today `getVideoRegion` never holds on to the usable area. The full-screen check calls `getUsableScreenWidth` and `getUsableScreenHeight`. The log message calls both again. The screen-to-video ratios call them a third time and the centering step a fourth. Each call dereferences `mParentViewGroup`, reads the parent's dimension, and in the old getters reads it a second time after the `> 0` check. The two getters repeat the same null-safe `mParentViewGroup.get()` line word for word.

The aspect ratio is duplicated as well. Inside the FULL_SCREEN block, `videoRatio` is computed as width over height. A few lines later `videoResolutionRatio` computes exactly the same quotient for the custom-zoom branch. The branches then write `Math.min(ratioScreenVideoWidth, ratioScreenVideoHeight)` twice and `Math.max(...)` twice, once per branch that needs fitting or filling.

Apart from the noise, the repeated reads have one real weakness. The getters fall back to the device screen size whenever the parent is gone or not yet laid out (dimension `<= 0`). If the parent gets its first layout while a region is being computed, the full-screen decision could use the screen size while the centering offsets use the parent size. The resulting region would then be self-inconsistent. Reading the usable width and height once, right after the INVISIBLE early return, removes that possibility. It also makes every later line simpler.

So I add a small private `getParentViewGroup` helper that resolves the weak reference, and both getters go through it. Each getter reads the parent dimension into a local once. It returns that local if it is positive and the screen dimension otherwise. That is the same rule as before, now stated without the double read. I keep the existing comment about the parent height being used only while referenced and laid out, because it still describes the rule.

In `getVideoRegion` I take `usableWidth`, `usableHeight` and `videoResolutionRatio` as finals before the full-screen check. The check and the log message then use those locals, and `videoRatio` goes away. After the two screen-to-video ratios I compute `fitRatio` (the min) and `fillRatio` (the max) once. The branches become one-liners: NATIVE takes the fit ratio and FULL_SCREEN takes the fill ratio. Levels below NO_ZOOM take the fit ratio times the level ratio. The custom level takes the max/min of the level ratio and the video ratio, times the fill ratio. The centering uses the same two locals.

I keep the INVISIBLE return ahead of the snapshot. That branch must keep working before any video resolution is set. It never touches sizes, so it still returns one of the two off-screen constants without reading the parent.

Another option is to replace the two getters with a single method that returns both dimensions. That would need a new pair type or an int array just to move two numbers around. Two getters over a shared reference helper are simpler and match the rest of the file.

The floating-point results must not drift. The old "shrink" branch assigned the min and then did `*=` with the level ratio. The new code multiplies the same two doubles once, so the product is identical. The custom branch keeps the same operands in the same order: max over min, times the max of the screen ratios. The int truncation and the divide-by-two centering are untouched, as is the order of arguments to `VideoRegion` (vertical offset first). Division by a zero video height still behaves as before. The quotient is just computed earlier now, and that happens when no resolution was set or the resolution gives a height of zero.

Two examples, with no parent on a 1920x1080 screen. A 1280x720 video at NATIVE gives width and height ratios of 1.5 in both versions. The fit ratio is 1.5, the size is 1920x1080, and the offsets are 0 and 0. A 1440x1080 video at NATIVE gives ratios of about 1.333 and 1.0. The fit ratio is 1.0 and the size is 1440x1080. The horizontal offset is (1920 - 1440) / 2 = 240 and the vertical offset is 0, the same before and after. The 1280x720 video at FULL_SCREEN still matches the screen ratio of about 1.778 within DELTA. It is still switched to RATIO_239_1 and logs the same four numbers, now taken from the snapshot.

Tests should pin the existing outputs for each zoom branch: NATIVE, FULL_SCREEN with and without the ratio tweak, a level below NO_ZOOM, a custom level, and INVISIBLE before any resolution is set. They should also cover a parent view group with zero size, which falls back to the screen, and a laid-out parent, which uses its size. Callers construct the calculator, set the resolution and the parent, and ask for regions exactly as before. None of them needs any change.

@@ -61,16 +61,22 @@
         mInvisibleZoomHasNonZeroSize = PlaybackZoomConfig.getInstance().doesInvisibleZoomHaveNonZeroSize();
     }
 
+    private ViewGroup getParentViewGroup() {
+        return mParentViewGroup != null ? mParentViewGroup.get() : null;
+    }
+
     private int getUsableScreenHeight() {
-        final ViewGroup parentViewGroup = this.mParentViewGroup != null?mParentViewGroup.get() : null;
         // The parent's height is used only while the parent is still referenced and laid out
         // (height > 0); otherwise the device screen height is used.
-        return (parentViewGroup == null || parentViewGroup.getHeight() <= 0) ? mScreenHeight : parentViewGroup.getHeight();
+        final ViewGroup parentViewGroup = getParentViewGroup();
+        final int parentHeight = parentViewGroup == null ? 0 : parentViewGroup.getHeight();
+        return parentHeight > 0 ? parentHeight : mScreenHeight;
     }
 
     private int getUsableScreenWidth() {
-        final ViewGroup parentViewGroup = this.mParentViewGroup != null?mParentViewGroup.get() : null;
-        return (parentViewGroup == null || parentViewGroup.getWidth() <= 0) ? mScreenWidth : parentViewGroup.getWidth();
+        final ViewGroup parentViewGroup = getParentViewGroup();
+        final int parentWidth = parentViewGroup == null ? 0 : parentViewGroup.getWidth();
+        return parentWidth > 0 ? parentWidth : mScreenWidth;
     }
 
     /**
@@ -87,50 +93,57 @@
             return mInvisibleZoomHasNonZeroSize ? OFF_SCREEN_REGION_NON_ZERO : OFF_SCREEN_REGION;
         }
 
+        // Read the usable area once so every calculation below works from the same size, even if
+        // the parent is laid out again while this method runs.
+        final int usableWidth = getUsableScreenWidth();
+        final int usableHeight = getUsableScreenHeight();
+
+        // Calculate video resolution ratio (e.g., 1280*720).
+        final double videoResolutionRatio = (double) mVideoResolutionWidth / (double) mVideoResolutionHeight;
+
         PlaybackZoomLevel tweakedZoomLevel = zoomLevel;
         if (zoomLevel == PlaybackZoomLevel.FULL_SCREEN) {
-            double screenToVideoRatio = (double) this.getUsableScreenWidth() / (double) this.getUsableScreenHeight();
-            double videoRatio = (double) mVideoResolutionWidth / (double) mVideoResolutionHeight;
+            double screenToVideoRatio = (double) usableWidth / (double) usableHeight;
             // Matching ratios switch FULL_SCREEN to RATIO_239_1. For example, a 1920x1080 screen
             // and a 1280x720 video both give 1.778, a difference of 0.
-            if (DELTA > Math.abs(screenToVideoRatio - videoRatio)) {
+            if (DELTA > Math.abs(screenToVideoRatio - videoResolutionRatio)) {
                 tweakedZoomLevel = PlaybackZoomLevel.RATIO_239_1;
                 DLog.logf("Adjusting custom zoom for screen %dx%d, and video %dx%d"
-                        , this.getUsableScreenWidth()
-                        , this.getUsableScreenHeight()
+                        , usableWidth
+                        , usableHeight
                         , mVideoResolutionWidth
                         , mVideoResolutionHeight);
             }
         }
 
         // Calculate ratio between video size and screen size.
-        double ratioScreenVideoWidth = (double) getUsableScreenWidth() / (double) mVideoResolutionWidth;
+        double ratioScreenVideoWidth = (double) usableWidth / (double) mVideoResolutionWidth;
         // For example, a 1920x1080 screen and a 1280x720 video give 1.5 for both width and height.
-        double ratioScreenVideoHeight = (double) getUsableScreenHeight() / (double) mVideoResolutionHeight;
+        double ratioScreenVideoHeight = (double) usableHeight / (double) mVideoResolutionHeight;
 
-        // Calculate video resolution ratio (e.g., 1280*720).
-        double videoResolutionRatio = (double) mVideoResolutionWidth / (double) mVideoResolutionHeight;
+        // The ratio that fits the whole video inside the screen, and the one that fills it.
+        final double fitRatio = Math.min(ratioScreenVideoWidth, ratioScreenVideoHeight);
+        final double fillRatio = Math.max(ratioScreenVideoWidth, ratioScreenVideoHeight);
 
         // The zoom ratio to be applied based on current screen size and video size.
         double zoomRatio;
 
         if (tweakedZoomLevel.mZoomLevel == PlaybackZoomLevel.ZoomLevel.NATIVE) {
             // Fit the whole video inside the screen.
-            zoomRatio = Math.min(ratioScreenVideoWidth, ratioScreenVideoHeight);
+            zoomRatio = fitRatio;
         } else if (tweakedZoomLevel.mZoomLevel == PlaybackZoomLevel.ZoomLevel.FULL_SCREEN) {
             // Fill the screen, cropping whatever does not fit.
-            zoomRatio = Math.max(ratioScreenVideoWidth, ratioScreenVideoHeight);
+            zoomRatio = fillRatio;
         } else if (tweakedZoomLevel.getZoomRatio() < PlaybackZoomLevel.NO_ZOOM.getZoomRatio()) {
             // Levels whose ratio is below NO_ZOOM's shrink the fitted size by that ratio.
-            zoomRatio = Math.min(ratioScreenVideoWidth, ratioScreenVideoHeight);
-            zoomRatio *= tweakedZoomLevel.getZoomRatio();
+            zoomRatio = fitRatio * tweakedZoomLevel.getZoomRatio();
         } else {
             /*
              * Custom zoom level: fill the screen, then scale further by the ratio between the
              * larger and the smaller of the level's zoom ratio and the video's aspect ratio.
              */
-            zoomRatio = (Math.max(tweakedZoomLevel.getZoomRatio(), videoResolutionRatio) / Math.min(tweakedZoomLevel.getZoomRatio(),
-                    videoResolutionRatio)) * Math.max(ratioScreenVideoWidth, ratioScreenVideoHeight);
+            final double levelRatio = tweakedZoomLevel.getZoomRatio();
+            zoomRatio = (Math.max(levelRatio, videoResolutionRatio) / Math.min(levelRatio, videoResolutionRatio)) * fillRatio;
         }
 
         //calculate the video region after the zoom.
@@ -140,8 +153,8 @@
 
         // Centers the video. The offset is negative when the video exceeds the usable area, for
         // example (1080 - 1200) / 2 = -60.
-        final int y = (getUsableScreenHeight() - videoHeight) / 2;
-        final int x = (getUsableScreenWidth() - videoWidth) / 2;
+        final int y = (usableHeight - videoHeight) / 2;
+        final int x = (usableWidth - videoWidth) / 2;
 
         // The vertical offset is passed first, then the horizontal offset.
         return new VideoRegion(y, x, videoWidth, videoHeight);
